The course list adapter only receives its data once, in the constructor. Any screen that loads more courses, refreshes after a pull, or starts from an empty or missing list has to rebuild the adapter, or quietly mutate the list it handed over and remember to refresh the view itself. Callers should be able to replace the shown courses, append a further page, or empty the list directly through the adapter, with the list view updating each time. A null starting list should also be able to take a first page.

Today the adapter keeps whatever list it is constructed with in courseListVo and never changes it. getCount reports zero for a null list, and getView reads the list directly with courseListVo.get(position). There is no way to update the rows from outside except holding on to the same list object, changing it, and calling notifyDataSetChanged by hand. If the constructor got null, there is no way to supply rows later at all. The adapter is built both from an activity and from a pager class named CoursePager. That pager is exactly the kind of caller that appends pages of results over time, so the gap probably matters there first.

I want three operations on the adapter itself. One replaces the list wholesale. One appends a batch of courses after the current rows. One clears everything. Each ends in notifyDataSetChanged so the ListView re-queries getCount and rebinds the visible rows. Putting the refresh inside the adapter means a caller cannot change the data and forget to tell the view. That mistake is what makes a ListView throw about its content changing without notification.

An alternative is for the adapter to copy the incoming list in the constructor and own its rows from then on. I am not doing that, because it changes what current callers get. The activity and the pager pass their own lists in. They probably add to those lists and call notifyDataSetChanged themselves, and that only works because the adapter holds the very same object. So the constructor stays as it is. The new append and clear methods work on the shared list too, and I say so in a comment on the field. Rows appended through the adapter therefore also appear in the caller's list, which is consistent with how sharing works today.

The replace method just assigns the field and refreshes. Passing null is allowed and simply shows no rows, because getCount and getItem already treat a null list as empty. The append method has three cases. A null or empty batch returns without touching anything or refreshing, so a last page with no results costs nothing. A null current list gets a fresh ArrayList built from the batch, which needs the java.util.ArrayList import. Otherwise the batch is added with addAll. The clear method only acts when there is something to clear. It empties the shared list in place rather than setting the field to null, so a caller that keeps the same list keeps seeing the same object.

Take a list of 10 courses to show the behaviour. Today, passing 10 more courses back to the adapter is not possible; getCount stays 10 unless the caller touches the list itself. With the new append, getCount returns 20, getItem(15) returns the sixth course of the new batch, and the view redraws once. For an adapter constructed with null, getCount is 0 today and stays 0 forever. After appending a batch of 5 it becomes 5, backed by a new ArrayList that the caller does not hold.

There are a few edge cases. If a caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, append and clear will throw UnsupportedOperationException from addAll or clear. That follows from keeping the caller's list instead of copying it. Such callers should use the replace method with a new list. Appending the adapter's own list to itself works, because ArrayList.addAll takes a snapshot array before adding. The getView comment says the list must not be null once getCount has reported rows. That still holds, since every new method that changes the data goes through notifyDataSetChanged. I reword the comment to say so rather than leave it sounding like a constraint only the constructor meets.

getItemId still returns 0 for every row. I leave it alone because it has nothing to do with updating the data, and hasStableIds is not overridden, so the ListView does not rely on those ids here. The image URL, the label prefixes and the row binding are untouched. Existing rows render exactly as before.

The class header describes what the adapter does, so it gains a sentence about replacing and extending the rows and about the list being kept rather than copied. No caller signatures change. The constructor and the BaseAdapter overrides keep their shapes, so both construction sites compile and behave as they do now.

A test should construct the adapter with a list of two courses and append three, then check that getCount is 5. It should also check that the caller's original list now has five entries, which pins down the sharing. A second case starts from null and appends two: getCount should be 2 and getItem(2) should be null. Appending null or an empty list should leave the count alone and not notify a registered DataSetObserver. Clearing should drop getCount to 0 and notify once. Replacing with null should also give 0 and notify once.

@@ -3,6 +3,8 @@
  * and a teacher line. getCount and getItem treat a null list as zero rows and return null, and
  * getItem also returns null for a position past the end. getView reuses recycled rows through a
  * holder kept in the row's tag, so views are looked up only when a row is first inflated.
+ * The rows can be replaced, extended with a further page or cleared through the adapter, and
+ * each of those refreshes the list view. The list handed in is kept as is, not copied.
  */
 package com.zaldaren.adapter;
 
@@ -18,17 +20,54 @@
 import com.zaldaren.vo.CourseEntityBodyVo.CourseList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditionAdapter extends BaseAdapter {
 
 	private Context context;
+	// The list passed in is kept as is, so rows appended or cleared through this adapter also
+	// change the caller's list. Callers holding an unmodifiable list should use setCourseList.
 	private List<CourseList> courseListVo;
 
 	public AuditionAdapter(Context context, List<CourseList> courseListVo) {
 		super();
 		this.context = context;
 		this.courseListVo = courseListVo;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. A null list shows no rows.
+	 */
+	public void setCourseList(List<CourseList> courseListVo) {
+		this.courseListVo = courseListVo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of courses after the current rows and refreshes the list. A null or empty
+	 * page leaves the rows untouched.
+	 */
+	public void addCourseList(List<CourseList> moreCourses) {
+		if (moreCourses == null || moreCourses.isEmpty()) {
+			return;
+		}
+		if (courseListVo == null) {
+			courseListVo = new ArrayList<CourseList>(moreCourses);
+		} else {
+			courseListVo.addAll(moreCourses);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before a fresh first page is loaded.
+	 */
+	public void clearCourseList() {
+		if (courseListVo != null && !courseListVo.isEmpty()) {
+			courseListVo.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -63,7 +102,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The list is read directly here, so it must not be null once getCount has reported rows.
+		// The list is read directly here, so it must not be null once getCount has reported rows;
+		// every method above that changes the rows calls notifyDataSetChanged, so getCount and
+		// this lookup always see the same list.
 		CourseList courseList = courseListVo.get(position);
 		holder.tvTitle.setText(courseList.getName());
 		// Both labels use the lists' own toString output after a fixed prefix, so the format
